The number picker dialog binding gives a clear message for only one kind of layout mistake, a missing child view. If one of the five views exists but has the wrong widget type, or the layout root is not a LinearLayout, inflation fails with the runtime's bare cast error. That error does not say which id or which layout is at fault. These failures should name the offending id or layout, the class actually found and the class expected. The missing-view exception and its message should stay exactly as they are today.

Today inflate inflates dialog_number_picker and looks up picker_1, picker_2, picker_3, txtCancel and txtOk in turn through ViewBindings.findChildViewById. Before each lookup it stores the id in n. A null result drops out of the nested ifs to a single NullPointerException reading "Missing required view with ID: " plus the resource name of n. When all five are found, the root is cast to LinearLayout and passed to the constructor with the five views.

That covers absence, but two other failures have no message of their own. findChildViewById is generic and returns whatever type the assignment asks for. So when an id resolves to a view of the wrong class, the unchecked cast fails right at the assignment to firstPicker, cancelView and so on. It throws a ClassCastException carrying only the runtime's generic "X cannot be cast to Y" text. The same is true of the final (LinearLayout) cast on the root. Neither message says which id or which layout is wrong. The stack trace points into inflate, not at the XML. For a dialog that two different screens build, the timer fragment and the main activity listener, the error should lead straight to the bad declaration.

I want one private generic helper, requireView(root, id, type). It calls findChildViewById into a plain View and throws the existing NullPointerException with the unchanged text when the result is null. It throws a ClassCastException naming the id's resource name, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). The five lookups then become five straight assignments. The nested ifs and the n bookkeeping go away, because each failure is raised at the point where it is detected.

The code suggests another route: keep the ladder and add an instanceof check inside each branch. That would mean five copies of the same message-building code, all within a structure that exists only to carry n to one throw site. A helper keeps each message in one place and makes the lookup order obvious from five consecutive lines. That order matters, because it decides which error surfaces first. Keeping NullPointerException for the missing case matters too, since any code that catches it or matches on its text keeps working.

The root gets an explicit instanceof LinearLayout test after all five lookups, not before. Today the cast comes last, so a layout that both lacks a view and has a wrong root reports the missing view. Checking the root last keeps that precedence. Its message names the layout through getResourceName(R.layout.dialog_number_picker), gives inflate.getClass().getName() and says a LinearLayout was expected. The exception type stays ClassCastException, as the bare cast throws today.

Take an example where picker_2 is declared as a plain TextView. Today picker_1 succeeds, then the assignment to secondPicker throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.NumberPicker", with no id. Under the new lines the helper finds the TextView, isInstance against NumberPicker is false, and the message becomes "Required view with ID: " followed by the resource name ending in id/picker_2, then " is android.widget.TextView, expected android.widget.NumberPicker". In a second example txtOk is missing. Both before and after, the first four lookups succeed and the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of txtOk. Nothing changes there.

Edge cases: subclasses must still pass. A Button standing in for txtOk is a TextView, and isInstance accepts it just as the current cast does, so no layout that works now starts failing. A successful inflate still passes the same five objects and the same root to the constructor in the same order. Callers that cast root, firstPicker, secondPicker, thirdPicker, cancelView and confirmed back to their types therefore get exactly what they get today. The helper takes an int id, just as n held one, so the R.id values pass through unchanged. LayoutInflater.inflate does not return null, so the root needs no null check of its own.

The file header comment describes the n bookkeeping and says a failed lookup names the id. That stops being the whole story, so the comment has to describe the three failure messages instead. The comment above the old throw goes away with the throw itself. The constructor and the Object-typed fields are untouched.

A test should inflate a layout variant for each failure and pin down the exact texts. A missing picker_1 must still give the old NullPointerException message. A TextView at picker_3 must give a ClassCastException naming picker_3, TextView and NumberPicker. A FrameLayout root must give a ClassCastException naming dialog_number_picker and FrameLayout. A layout that is both missing txtCancel and has a wrong root must report txtCancel. A correct layout must still produce a binding whose six fields are the expected instances.

@@ -1,9 +1,10 @@
 /*
  * Inflates the number picker dialog layout and keeps its root, three platform NumberPicker
  * widgets, and cancel and ok text views. inflate looks up picker_1, picker_2, picker_3, txtCancel
- * and txtOk in that order, recording each id in n before the search. A failed lookup therefore
- * throws an exception naming that id. When all five views exist, the root is cast to LinearLayout
- * and wrapped.
+ * and txtOk in that order. A missing view throws a NullPointerException naming its id; a view of
+ * the wrong type throws a ClassCastException naming its id, its actual class and the expected
+ * one. When all five views check out, the root must be a LinearLayout; otherwise a
+ * ClassCastException names the layout and the root's actual class.
  */
 package app.ui.binding;
 
@@ -45,30 +46,31 @@
         // A null parent with attachToRoot false leaves the returned root detached for the caller
         // to place.
         final View inflate = layoutInflater.inflate(R.layout.dialog_number_picker, null, false);
-        int n = R.id.picker_1;
-        final NumberPicker firstPicker = ViewBindings.findChildViewById(inflate, R.id.picker_1);
-        if (firstPicker != null) {
-            n = R.id.picker_2;
-            final NumberPicker secondPicker = ViewBindings.findChildViewById(inflate, R.id.picker_2);
-            if (secondPicker != null) {
-                n = R.id.picker_3;
-                final NumberPicker thirdPicker = ViewBindings.findChildViewById(inflate, R.id.picker_3);
-                if (thirdPicker != null) {
-                    n = R.id.txtCancel;
-                    final TextView cancelView = ViewBindings.findChildViewById(inflate, R.id.txtCancel);
-                    if (cancelView != null) {
-                        n = R.id.txtOk;
-                        final TextView confirmed = ViewBindings.findChildViewById(inflate, R.id.txtOk);
-                        if (confirmed != null) {
-                            // The arguments follow the constructor order: root, the three pickers,
-                            // then cancel and ok.
-                            return new NumberPickerDialogBinding((LinearLayout) inflate, firstPicker, secondPicker, thirdPicker, cancelView, confirmed);
-                        }
-                    }
-                }
-            }
+        final NumberPicker firstPicker = requireView(inflate, R.id.picker_1, NumberPicker.class);
+        final NumberPicker secondPicker = requireView(inflate, R.id.picker_2, NumberPicker.class);
+        final NumberPicker thirdPicker = requireView(inflate, R.id.picker_3, NumberPicker.class);
+        final TextView cancelView = requireView(inflate, R.id.txtCancel, TextView.class);
+        final TextView confirmed = requireView(inflate, R.id.txtOk, TextView.class);
+        // The root is checked after the children so a missing view is still reported first.
+        if (!(inflate instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.dialog_number_picker) + " is " + inflate.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // Reached only after one of the five lookups returned null; n still holds that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        // The arguments follow the constructor order: root, the three pickers, then cancel and ok.
+        return new NumberPickerDialogBinding((LinearLayout) inflate, firstPicker, secondPicker, thirdPicker, cancelView, confirmed);
+    }
+
+    /**
+     * Finds the child with the given id and checks that it is of the expected type, naming the id
+     * in the exception when it is missing or of another class.
+     */
+    private static <T extends View> T requireView(final View root, final int id, final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
